Only shuffle-on is covered when stepping back with previous. Nothing checks that with shuffle off, previous after a song end returns to the song that ended, and that the next previous steps back in queue order and wraps. The plain in-order case should be pinned down too.

The controller tests at the bottom load a three-entry queue through queue(repeat, random) and drive playAt, next, previous and onSongEnded directly. The only test of previous, previousAfterNextOrSongEndReturnsToTheSongBefore, runs with queue(1, 1). In that mode a song end picks a random unwatched index, so the test can only assert that previous returns to the recorded song. It checks the "step back one" rule just once, from index 0 to the last index, and only after next(true). Nothing shows that a song end's record is used up by one previous. Nothing shows how previous behaves with shuffle off, the mode where the order is fully predictable.

I want a separate test rather than more lines in the shuffle-on one. That test reloads nothing midway, and mixing modes there would muddy what it shows. A new test can call queue(1, 0) and reuse endAt. endOfSongWithShuffleOff already documents that with shuffle off the queue advances in order and repeat all wraps 2 → 0. From that I take it that repeat all moves 1 → 2 at a song end, which I assert through endAt(1) rather than assume.

Here is the sequence to pin down. endAt(1) gives 2. The first previous returns to 1, because the song end recorded the song it left. A second previous has nothing recorded, so it steps back one and gives 0. A third wraps from the first song to the last and gives 2. The shuffle-on test already shows the wrap as "from the first song to the last", so the same result is expected here. The new part is the 1 → 0 step, which proves the record is consumed and not returned to again. If the controller kept the record after using it, the second previous would land on 1 again and the test would fail there.

The section comment above these tests names only the end-of-song rule. It now also covers previous, so I widen it to say so. No helper or existing check changes, and the UI tests are left alone.

@@ -347,7 +347,8 @@
         assertTrue(page().contains("embed/" + third.getVideoid()));
     }
 
-    // --- the controller's end-of-song rule; the player WebView marks each shown song watched
+    // --- the controller's end-of-song and previous rules; the player WebView marks each shown
+    // song watched
 
     void queue(int repeat, int random) {
         // Repeat 0 is off, 1 all and 2 one, as the button test shows; random 0 is off and 1 on.
@@ -435,4 +436,20 @@
         player.previous();
         assertEquals(2, VideoPlaylist.currentIndex);
     }
+
+    @Test
+    public void previousWithShuffleOffReturnsToTheSongLeftThenStepsBack() {
+        queue(1, 0);
+        // Repeat all with shuffle off moves 1 → 2 at a song end; the end records 1, so previous
+        // returns to it.
+        assertEquals(2, endAt(1));
+        player.previous();
+        assertEquals(1, VideoPlaylist.currentIndex);
+        // The record is used up, so the next previous steps back one, 1 → 0, and once more wraps
+        // from the first song to the last.
+        player.previous();
+        assertEquals(0, VideoPlaylist.currentIndex);
+        player.previous();
+        assertEquals(2, VideoPlaylist.currentIndex);
+    }
 }
